Supplier sign-up failures leave no trace. A network failure only shows a toast, and the VolleyError with its status code or failure kind is thrown away. A server rejection is shown in a dialog and never logged. The raw XML reply is never recorded, so a reply that fails to parse cannot be examined afterwards. The confirm tap on a non-"success" reply also leaves the user on the form with no record of why. The flow should log what is submitted, what came back, how long it took and how it ended. Passwords and the typed field values must stay out of the log.

Today onSubmit validates the fields, shows the progress dialog and calls SupplierJoinRequest.supplierJoin with the stored city id and the form values. The callback has two outcomes. onSuccess hides the progress dialog and checks whether the raw text contains "ErrorMessage". If it does not, the text is parsed into MsgResult and shown with a confirm button. If it does, the reply is parsed and its result text is shown. onError hides the dialog and shows a fixed toast. None of these paths writes anything to the log. The fragment does not even import a logger.

The largest gap is onError. It receives a VolleyError and ignores it. A timeout, a missing connection and an HTTP 500 all look the same: the same "网络异常" toast. The next gap is the XML reply. It goes straight into XmlUtils.toBean, and its only trace is whatever text ends up in a dialog. If the server returns something MsgResult cannot represent, nothing records what was actually received. The rejected branch is silent as well. So is the confirm tap on a reply whose message is not "success". In that case the activity is simply never told, and a user who says "I pressed OK and nothing happened" cannot be checked against anything.

I will use android.util.Log with a private TAG constant. It is part of the platform, so it adds no dependency. It also suits a fragment that logs a few events per submission. I considered routing everything through ToastUtils or showing more detail in the dialogs. That would change what the user sees, and the task is only about diagnostics, so every dialog and toast text stays exactly as it is.

On submit I log one debug line. It holds the city id read from LocationStorage and the lengths of the username, phone, shop name and address. It never contains the password and never the typed values themselves. The lengths are enough to spot an empty or truncated field reaching the server without putting a user's phone number in a log. I also take the time just before showProgress into a final long that both callbacks can read. That lets each outcome report how many milliseconds the request took.

In onSuccess, hideProgress still runs first, so the existing comment about the dialog being hidden on both branches stays true. Right after it I log the elapsed time and the raw reply. That log line comes before any parsing, so the text is on record even when toBean or a later getResult call fails. On the accepted branch I log the parsed message and result at info level. In the confirm listener I log either that the host activity is being notified or, in the else case, the message and whether a callback was present. The else changes nothing about behaviour: the user still stays on the form, as the Chinese comment says. The callback is still only invoked for "success", and SupplierJoinActivity's onSubmitJoinMsg is reached exactly as before.

On the rejected branch, the current code calls XmlUtils.toBean inline inside the showDialog call. I parse it once into a local, log the result text as a warning and pass the same value to showDialog. The parse still happens exactly once and the dialog gets the same string, so the visible behaviour is identical.

For onError I add a small static helper at the end of the class that turns the VolleyError into a short description. When networkResponse is present it reports the HTTP status code. Otherwise it reports the simple class name of the error, which is probably something like TimeoutError or NoConnectionError for the common cases. A null error yields a fixed phrase so the helper never throws. The log call also passes the error as the throwable, so its stack trace is kept. I chose a helper over inlining because the null checks would bury the one-line intent of onError.

As an example, take a valid submission where the server answers with a reply whose message is "fail". Today the user sees the result text, taps 确定, and nothing else happens anywhere. With the new lines, the log shows the submit line with the city id and field lengths, then "supplier join reply after Nms:" followed by the full XML. Then it shows the parsed message=fail with its result text. After the tap it shows "supplier join not accepted (message=fail, hasCallback=true), staying on the form". A second example is a request that times out. Today there is only the toast. Now an error line appears with the elapsed milliseconds and "no response (TimeoutError)", or whatever class Volley actually raised, plus the stack trace. A server answering 502 instead gives "status=502".

One edge case is a null parse result. The accepted branch already dereferences result without a check, so the new info line fails in the same spot the existing showSingleTipDialog call would. I am not adding a null guard, because that would change behaviour. What matters is that the raw reply is already logged before that point. Logging the whole reply could be noisy, but it is at debug level and it is server text rather than user input.

A test should pin down three things. First, the submit line never contains the password or the username text. Second, describeError returns "status=" plus the code when a networkResponse is present and the class-name form when it is absent. Third, the dialogs and toast still show exactly the same strings as before on all three outcomes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,12 @@
  * @description 商家入驻fragments
  */
 public class SupplierJoinFragment extends BaseFragment {
+
+    /**
+     * Log tag for the sign-up flow. Passwords and the typed field values are never written to the
+     * log; only field lengths, the city id, timings and what the server answered.
+     */
+    private static final String TAG = "SupplierJoinFragment";
 
     @InjectView(R.id.supplier_join_username)
     EditText usernameEt;
@@ -166,6 +173,13 @@
             return;
         }
         // 开始提交商家入驻信息
+        // Only lengths and the city id are logged; the password and the typed values stay out of
+        // the log.
+        Log.d(TAG, "submitting supplier join: cityId=" + LocationStorage.getInstance().getCityId()
+                + ", usernameLength=" + username.length() + ", phoneLength=" + phone.length()
+                + ", shopNameLength=" + supplierName.length() + ", addressLength=" + address.length());
+        // Read by both callbacks to report how long the request took.
+        final long submitStartedAt = System.currentTimeMillis();
         showProgress();
         //submit 城市  账号  密码  联系电话 店铺名称 详细地址  联系人
         SupplierJoinRequest.supplierJoin(LocationStorage.getInstance().getCityId(), username, pwd, phone, supplierName, address,
@@ -176,11 +190,17 @@
                     @Override
                     public void onSuccess(String xmlString) {
                         hideProgress();
+                        long elapsed = System.currentTimeMillis() - submitStartedAt;
+                        // The raw reply is logged before parsing, so a reply that cannot be turned
+                        // into MsgResult can still be read afterwards.
+                        Log.d(TAG, "supplier join reply after " + elapsed + "ms: " + xmlString);
                         // A reply is treated as rejected only when its raw text contains
                         // "ErrorMessage"; any other reply is parsed and its result text shown with
                         // a confirm button.
                         if (!xmlString.contains("ErrorMessage")) {
                             final MsgResult result = XmlUtils.toBean(xmlString, MsgResult.class);
+                            Log.i(TAG, "supplier join answered: message=" + result.getMessage()
+                                    + ", result=" + result.getResult());
                             // result is final so the click listener can read its message after the
                             // dialog is dismissed.
                             ToastUtils.showSingleTipDialog(getActivity(),result.getResult(), "确定",new DialogInterface.OnClickListener(){
@@ -190,12 +210,18 @@
                                     dialog.dismiss();
                                     // 申请被拒绝（如用户名已被使用）时留在表单上，改后可重新提交
                                     if (callback != null && "success".equals(result.getMessage())) {
+                                        Log.d(TAG, "supplier join confirmed, notifying host activity");
                                         callback.onSubmitJoinMsg();
+                                    } else {
+                                        Log.d(TAG, "supplier join not accepted (message=" + result.getMessage()
+                                                + ", hasCallback=" + (callback != null) + "), staying on the form");
                                     }
                                 }});
                         } else {
                             // 服务器拒绝了申请：提示原因
-                            ToastUtils.showDialog(getActivity(), XmlUtils.toBean(xmlString, MsgResult.class).getResult());
+                            MsgResult rejection = XmlUtils.toBean(xmlString, MsgResult.class);
+                            Log.w(TAG, "supplier join rejected by server: " + rejection.getResult());
+                            ToastUtils.showDialog(getActivity(), rejection.getResult());
                         }
                     }
 
@@ -204,6 +230,9 @@
                     @Override
                     public void onError(VolleyError error) {
                         hideProgress();
+                        Log.e(TAG, "supplier join request failed after "
+                                + (System.currentTimeMillis() - submitStartedAt) + "ms, "
+                                + describeError(error), error);
                         ToastUtils.show("网络异常，请重新提交...");
                     }
                 });
@@ -234,4 +263,18 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Summarises a failed request for the log: the HTTP status when the server answered, otherwise
+     * the kind of failure Volley reported.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse != null) {
+            return "status=" + error.networkResponse.statusCode;
+        }
+        return "no response (" + error.getClass().getSimpleName() + ")";
+    }
 }
